The incoming request screen does not handle the end of ringing reliably. After the user taps Answer, the ringtone and countdown keep going. If the screen is still open at zero, the session the user just accepted is cancelled as a timeout. If the request's timestamp is missing or cannot be read, no countdown starts, and the screen rings until someone acts.

An answer should end the ringing and the timeout for good, even if the screen is recreated. Decline and timeout should silence the phone immediately. Every unanswered request should time out, with or without a timestamp.

The ringing phase of this screen has two parts, a looping MediaPlayer and a CountDownTimer, and neither is tied to what the user does. The player starts in onCreate and is stopped only in onDestroy. The timer is created inside the callback of the queue/utct read, and it too is cancelled only in onDestroy. Between those points, nothing the user taps affects either of them directly.

The worst consequence is on the answer path. The btnAnswer branch sets answerClicked and calls acceptSession, and does nothing else. The timer's onFinish calls dismissCall without looking at answerClicked, and dismissCall calls cancelSession(expertId, 21) whenever sessionCancelled is false. Answering never sets sessionCancelled, so an accepted session is cancelled as a timeout if the activity is still alive at zero.

Take a utct that is 15000 ms old when the read returns. Then diff is 15000, differenceMillis is 45000, and the timer runs for 45 seconds. If the user answers 5 seconds later, the present code sends acceptSession and, with the screen still open, sends cancelSession with code 21 about 40 seconds after that. With the new code the answer cancels the timer, so that second call never happens. acceptSession probably leads to another screen in the normal case, but the outcome should not depend on how quickly that happens.

The second gap is the opposite case, where there is no timer at all. The countdown is built only when the snapshot exists and has a value, and onCancelled is empty. With a missing utct or a cancelled read, the screen rings with no limit. I want a local countdown of 60000 ms to start in onCreate, before the read is issued. The read then only refines it. In the cancelled case the present code gives no timeout, while the new code gives one after 60 seconds.

I considered starting a fallback timer from onCancelled and from an else branch in onDataChange. That covers the two explicit outcomes but not a read that simply takes a long time, which is plausible on a phone that has just woken up. Starting locally covers all three cases with one rule. When a timestamp does arrive, startCountdown cancels the running timer and replaces it, so two timers never compete.

The calculation from utct stays as it is. An age of 15000 ms still gives 45000, and an age of 60000 ms or more still falls back to a full 60000. The bar's max is still set to the remaining time, so it starts full. The visible difference is that the bar is already running before the read returns and then restarts with the better estimate. I also set progress together with max, so the bar does not wait for the first tick.

A late read needs its own check. Today a result that arrives after onDestroy still creates a timer, and nothing is left to cancel it, so it can eventually call dismissCall on a dead activity. A result that arrives after an answer would likewise restart the countdown I have just stopped. isRinging therefore returns true only while answerClicked is false and the activity is neither finishing nor destroyed, and onDataChange returns early otherwise.

Recreation matters for the same reason. onCreate currently sets answerClicked to false every time, so a configuration change after an answer would start the ringtone again and arm a new timeout against the accepted session. I save answerClicked in onSaveInstanceState and restore it in onCreate. When it comes back true, the screen goes straight to its answered appearance and issues no timestamp read. An unanswered screen that is recreated starts ringing again and reads the timestamp again, as it does now.

dismissCall should end the ringing itself rather than leave it to onDestroy, because Android can run onDestroy noticeably later than the finish request. Until then the ringtone goes on after a decline, and a timer close to zero could run dismissCall a second time. Calling endRinging first closes that window. It is also safe from inside onFinish, since cancelling a timer that has already finished has no effect.

The buttons have a smaller version of the same problem. Once finishAffinity has been called, a queued tap can still reach onClick, so a second Decline could send another cancellation, and an Answer could accept a session that has just timed out. An isFinishing check at the top of onClick ignores both. I prefer it to testing sessionCancelled, because the timeout path never sets that flag.

After an answer I stop the countdown altogether and hide the bar, instead of letting it run on with a different ending. Closing the screen without cancelling could interfere with whatever acceptSession is opening, and cancelling is exactly the fault being fixed. The cost is that a failed accept no longer closes the screen by itself. Decline still works after an answer and still sends its cancellation, so the user has a way out. Whether acceptSession reports its own failures still has to be checked.

The player cleanup needs some care once it can run more than once. The present code calls release only while isPlaying is true and keeps the reference afterwards. If it ran a second time, isPlaying would be called on a released player, which throws. stopRingtone releases the player whether or not it is playing, and then clears the field, so the calls from answer, dismissCall and onDestroy can follow one another in any order. It keeps the existing catch with printStackTrace.

For the rest of the program the surface stays compatible. UtilsKotlin checks whether a context is a LockScreenNotificationActivity, and the class keeps its name and type. dismissCall, countDownTimer and answerClicked keep their names and visibility, and the cancellation code sent on timeout is still 21. One effect to be aware of is that a request without a timestamp now sends that cancellation after 60 seconds, where previously it sent nothing until the user declined.

Tests should pin down the endings. With utct 15000 ms old, the bar's max should be about 45000, and answering then advancing past zero must produce one acceptSession and no cancelSession. With a missing value, and again with a cancelled read, advancing 60 seconds must produce one cancellation with code 21. A read that returns after an answer or after destruction must leave countDownTimer null. Recreating the activity after an answer must start neither the player nor the timer, and two quick taps on Decline must send a single cancellation.

@@ -2,7 +2,9 @@
  * Shows an incoming chat, voice or video session request from an expert over the lock screen, with
  * a looping ringtone, a countdown bar and answer and decline buttons. onCreate parses the "data"
  * extra into the VOIP model, derives the expert id, avatar URL and operation type, starts the
- * queue listener, then reads the queue's utct timestamp once to size the countdown. Timeout or
+ * queue listener and begins ringing. The countdown starts at once with a local limit and is
+ * restarted with the real remaining time when the queue's utct timestamp has been read. Answering
+ * ends the ringing and the countdown for good, also across a recreation of the screen. Timeout or
  * decline both end in dismissCall, which cancels the notification and the session, may reopen
  * MainActivity, and finishes the task. The sessionCancelled flag, set by decline, keeps
  * dismissCall from cancelling the session a second time.
@@ -58,6 +60,15 @@
     var answerClicked = false
     private var sessionCancelled = false
 
+    companion object {
+        // How long a request rings; also the limit used while the queue's utct is not known.
+        private const val RING_TIMEOUT_MILLIS = 60000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        // Saved-state key for answerClicked.
+        private const val STATE_ANSWERED = "answered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lock-screen display and screen wake are configured here, before super.onCreate and
         // setContentView; API 27+ goes through the helper, older versions use the window flags.
@@ -143,19 +154,35 @@
             )
         }
 
-        // The ringtone loops until onDestroy stops it.
-        mediaPlayer = MediaPlayer.create(this, R.raw.incoming_voip_sound)
-        mediaPlayer?.start()
-        mediaPlayer?.setLooping(true)
         binding.btnDecline.setOnClickListener(this)
         binding.btnAnswer.setOnClickListener(this)
-        answerClicked = false
-        // A single read of the expert's queue/utct node; the countdown exists only if that value
-        // is present.
+        answerClicked = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
+        if (answerClicked) {
+            // Recreated after the answer: the request must neither ring nor time out again.
+            showAnswered()
+        } else {
+            startRingtone()
+            // The local limit applies until the queue's timestamp arrives, and stays in force if
+            // it never does.
+            startCountdown(RING_TIMEOUT_MILLIS)
+            syncCountdownWithQueue()
+        }
+    }
+
+    /**
+     * Reads the expert's queue/utct node once and, if the value is present, restarts the countdown
+     * with the time that is really left for the request.
+     */
+    private fun syncCountdownWithQueue() {
         AppController.getInstance().usersReference.child(expertId.toString())
             .child("queue").child("utct")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // The read may return after the answer or after the screen has closed; a new
+                    // countdown would then cancel a session that is no longer ringing.
+                    if (!isRinging()) {
+                        return
+                    }
                     if (dataSnapshot.exists() && dataSnapshot.value != null){
                         // The cast requires the stored value to be a whole number read back as
                         // Long.
@@ -170,35 +197,87 @@
                         // is reset to a full 60000 instead of ending at once.
                         val diff = currentTime - utcTimestamp
                         AppController.getInstance().logger.writeLog(tag, "diff = $diff")
-                        var differenceMillis = 60000 - diff
+                        var differenceMillis = RING_TIMEOUT_MILLIS - diff
                         if (differenceMillis <= 0) {
-                            differenceMillis = 60000
+                            differenceMillis = RING_TIMEOUT_MILLIS
                         }
                         AppController.getInstance().logger.writeLog(tag, "differenceMillis = $differenceMillis")
-                        // The bar starts full and shrinks, since progress is set to the remaining
-                        // milliseconds on each one-second tick.
-                        binding.prograssBar.max = differenceMillis.toInt()
-                        countDownTimer = object : CountDownTimer(differenceMillis, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                AppController.getInstance().logger.writeLog(tag, "onTick: millisUntilFinished = $millisUntilFinished")
-                                binding.prograssBar.progress = millisUntilFinished.toInt()
-                            }
-
-                            override fun onFinish() {
-                                AppController.getInstance().logger.writeLog(tag, "onFinish")
-                                // The timeout path: sessionCancelled is still false here, so
-                                // dismissCall cancels the session with code 21.
-                                dismissCall()
-                            }
-                        }
-                        (countDownTimer as CountDownTimer).start()
+                        startCountdown(differenceMillis)
                     }
                 }
 
-                // If the read is cancelled, no timer is created and the screen is never dismissed
-                // automatically.
+                // If the read is cancelled, the countdown started in onCreate keeps running and
+                // still dismisses the screen.
                 override fun onCancelled(databaseError: DatabaseError) {}
             })
+    }
+
+    /** True while the request is unanswered and the screen is neither finishing nor destroyed. */
+    private fun isRinging(): Boolean {
+        return !answerClicked && !isFinishing && !isDestroyed
+    }
+
+    /** Starts the countdown with the given time left, replacing one that is already running. */
+    private fun startCountdown(remainingMillis: Long) {
+        stopCountdown()
+        // The bar starts full and shrinks, since progress is set to the remaining milliseconds on
+        // each one-second tick.
+        binding.prograssBar.max = remainingMillis.toInt()
+        binding.prograssBar.progress = remainingMillis.toInt()
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                AppController.getInstance().logger.writeLog(tag, "onTick: millisUntilFinished = $millisUntilFinished")
+                binding.prograssBar.progress = millisUntilFinished.toInt()
+            }
+
+            override fun onFinish() {
+                AppController.getInstance().logger.writeLog(tag, "onFinish")
+                // The timeout path: sessionCancelled is still false here, so dismissCall cancels
+                // the session with code 21.
+                dismissCall()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Starts the ringtone, which loops until endRinging stops it. */
+    private fun startRingtone() {
+        mediaPlayer = MediaPlayer.create(this, R.raw.incoming_voip_sound)
+        mediaPlayer?.start()
+        mediaPlayer?.setLooping(true)
+    }
+
+    private fun stopRingtone() {
+        try {
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.stop()
+            }
+            mediaPlayer?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A released player must not be used again, and this function may run more than once.
+        mediaPlayer = null
+    }
+
+    /** Silences the ringtone and stops the countdown; calling it again has no effect. */
+    private fun endRinging() {
+        stopRingtone()
+        stopCountdown()
+    }
+
+    /**
+     * Puts the screen in its answered state: no ringtone, no timeout and no countdown bar. The
+     * decline button stays usable, so the user can still leave if the session does not open.
+     */
+    private fun showAnswered() {
+        endRinging()
+        binding.prograssBar.visibility = View.INVISIBLE
     }
 
     override fun onResume() {
@@ -212,30 +291,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answerClicked)
+    }
+
     override fun onDestroy() {
-        // The timer is cancelled so that onFinish cannot call dismissCall after the activity is
-        // gone.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-        try {
-            // The player is stopped and released only while it is still playing.
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Covers a screen that closes without answer, decline or timeout; the timer must not call
+        // dismissCall after the activity is gone.
+        endRinging()
         super.onDestroy()
     }
 
     /**
-     * Shared exit for timeout and decline: it removes the call notification, cancels the session
-     * with code 21 unless decline already cancelled it, and ends the task.
+     * Shared exit for timeout and decline: it ends the ringing, removes the call notification,
+     * cancels the session with code 21 unless decline already cancelled it, and ends the task.
      */
     fun dismissCall() {
+        // Not left to onDestroy, which may run noticeably later than the finish request.
+        endRinging()
         Utils.cancelCallNotification(this)
         if (!sessionCancelled) {
             queueHelper?.cancelSession(expertId, 21)
@@ -257,6 +331,10 @@
     }
 
     override fun onClick(v: View?) {
+        // A tap that arrives after timeout or decline must not answer or cancel the session again.
+        if (isFinishing) {
+            return
+        }
         if (v?.id == R.id.btnDecline) {
             // A chat decline uses code 21, the same code as timeout; calls and video calls send
             // VideoCallEndReason.Decline.
@@ -272,10 +350,11 @@
             sessionCancelled = true
             dismissCall()
         } else if (v?.id == R.id.btnAnswer) {
-            // Only the first tap sends acceptSession. The ringtone, timer and screen are not
-            // stopped here.
+            // Only the first tap sends acceptSession. It also ends the ringing, so the timeout
+            // cannot cancel the accepted session; the screen itself is not closed here.
             if (!answerClicked){
                 answerClicked = true
+                showAnswered()
                 queueHelper?.acceptSession(expertId)
             }
         }
